The video folder list always comes up in one order: by each folder's earliest video. On a phone with a long history, a folder that has just received a clip can sit far down, and finding a folder by name means reading the whole list.

Let whoever opens the screen choose the order with an optional `folderSort` intent extra. `recent` puts the folder with the newest video first and shows the videos inside each folder newest first. `name` lists folders alphabetically, ignoring case. With the extra absent or set to anything else, everything stays as it is today.

The order of the folder list is a side effect of the query. The loader asks MediaStore for videos sorted by `DATE_ADDED` with no direction, which means ascending, and each folder takes its place when its first video turns up. The finished `newFolders` list is then posted to `setFolders` exactly as the scan built it. Nothing between the query and that post looks at the order, and whoever starts the screen has no way to ask for another one.

Suppose Movies has a video from day 1, alerts one from day 3 and Camera one from day 9. The present lines give Movies, alerts, Camera, so the folder the user filmed into last is at the bottom. If Movies then receives another video on day 12, the list does not move at all, because only the earliest video of each folder counts. That is a reasonable default to keep, but a poor fit for someone looking for a fresh clip or for a known name.

For `recent` I let the query do the work by appending ` DESC` to the sort column. The first row met for a folder is then its newest video, so folders fall into place by latest activity without any extra bookkeeping. The first example gives Camera, alerts, Movies. With the day 12 video added it gives Movies, Camera, alerts. Reversing the finished default list would be tempting, but it would still say Camera, alerts, Movies in that second case, since it only mirrors the order of the earliest videos. The descending scan also turns the videos inside each folder around, so Movies holds day 12 and then day 1. I want that, because someone asking for recent folders is after the recent clip, and it is part of the request.

For `name` the query stays ascending and I sort `newFolders` once, after the scan and before it is handed over. The example becomes alerts, Camera, Movies. A plain `compareTo` would put alerts last, because capital letters sort before small ones, so I compare with `compareToIgnoreCase`. Two buckets that differ only in case compare as equal, and since `Collections.sort` is stable they keep their scan order. Accented names land after z with this comparison. A locale-aware collator would handle them better, but that seems more than this option needs. Only folders are sorted here, so videos inside them remain oldest first.

A video's bucket name can probably be null, for instance for a file that sits directly in the storage root, so the comparator must not call a method on a missing name. I place such a folder last. Sorting on the loader thread also keeps the work away from the main thread and finishes before the list is published there, so the screen never receives a half-ordered list.

The extra is read inside the scan, from the activity's intent. A reload therefore applies the same order as the first load, with no additional state to keep in step. Both comparisons are written with the constant on the left, so an absent extra, which arrives as null, simply matches neither value. An unknown string does the same, and both cases send the plain `DATE_ADDED` sort to the query as today.

The extra's key and its two values become public constants, because callers need to spell them exactly. The comment above the query currently states that videos are oldest first and folders follow their first video. That no longer holds for every case, so it has to describe both directions.

A test should pin down the three-folder example for an absent extra, for `recent`, for `name` and for an unrecognised value, and include the day 12 video so that a mere reversal fails. It should also check the video order inside a folder under `recent` and `name`, plus a folder without a name under `name`.

@@ -43,11 +43,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("WrongConstant")
 public class VideoFolderPickerActivity extends BaseActivity {
     private static final String TAG = "ImagePickerActivity";
+
+    /**
+     * Optional intent extra that picks the folder order: SORT_RECENT or SORT_NAME. When it is
+     * absent or holds any other value, folders keep the order their first video was added.
+     */
+    public static final String EXTRA_FOLDER_SORT = "folderSort";
+    /**
+     * The folder with the newest video comes first, and videos in each folder are newest first.
+     */
+    public static final String SORT_RECENT = "recent";
+    /**
+     * Folders are listed by name, ignoring case; videos in each folder stay oldest first.
+     */
+    public static final String SORT_NAME = "name";
 
     /**
      * Public static and written only inside the interstitial callback, just before
@@ -130,10 +145,18 @@
                 return;
             } // check thread not canceled
 
+            // Read on every scan, so a reload keeps the order the screen was opened with.
+            String folderSort = getIntent().getStringExtra(EXTRA_FOLDER_SORT);
             // DATE_ADDED with no direction sorts ascending, so videos in each folder are oldest
             // first and folders appear in the order their first video was added.
+            String scanOrder = MediaStore.Video.Media.DATE_ADDED;
+            if (SORT_RECENT.equals(folderSort)) {
+                // Descending, the first row met for a folder is its newest video, so folders
+                // line up by their latest addition.
+                scanOrder += " DESC";
+            }
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    getProjection(VideoFolderPickerActivity.this), null, null, MediaStore.Video.Media.DATE_ADDED);
+                    getProjection(VideoFolderPickerActivity.this), null, null, scanOrder);
             if (cursor == null) {
                 // notify about error in load
                 Message msg = getUiHandler(VideoFolderPickerActivity.this).obtainMessage();
@@ -193,6 +216,19 @@
                 Log.e("aaaaaaaaaa", "" + newFolders.size());
             }
             cursor.close();
+
+            if (SORT_NAME.equals(folderSort)) {
+                // The sort is stable, so names that differ only in case keep their scan order; a
+                // folder without a name goes last.
+                Collections.sort(newFolders, (first, second) -> {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                });
+            }
 
             // notify about present data
             if (getUiHandler(VideoFolderPickerActivity.this) != null) {
